Nothing records which road book is currently being ridden. Choosing a route copies its cached data into the single in-use file, but the route id is lost. A list or detail screen therefore cannot tell whether the route it shows is the one in use, short of reading and comparing the whole route. The helper should remember the id of the route in use, let callers ask for it or check a given id against it, and forget it whenever the in-use route is cleared. Route data files keep their current format.

Today `useRoad` calls `saveUseRoad(rcId)`. That method deletes the old in-use file and then copies `path + getRoadFileName(rcId)` over `useRoadPath`, which ends in "road_use.json". After that the rcId is gone. `getUseRoad` returns only the parsed `RoadData.CacheData`, and nothing in that path carries the id. Asking "is route 42 the one in use?" has no cheap answer. The only option is to read both the in-use JSON and the cache file for 42 and compare them field by field. `CacheData` holds point lists and chart entries, so that is heavy, and it has no reliable equality.

The missing piece is small: keep the id next to the in-use file, with the same lifecycle. I write it in `saveUseRoad`, because every path into riding goes through there. That includes `getRoadDataAndUse` on a cache hit, its network branch, and the detail screen calling `useRoad` directly. I clear it in `deleteUseRoad`, which the riding record, trace and upload helpers already call when a ride ends. Those callers then drop the id too, with no change on their side.

I considered putting the id inside the in-use JSON instead, for example as a field on `CacheData`. That changes the stored shape of a class defined elsewhere. It also affects the per-route cache files written by `saveCacheFile`, and it does nothing for in-use files written before now. A separate small text file beside "road_use.json" leaves both JSON formats untouched. So I split the download directory into `useRoadDir`, keep `useRoadPath` as that directory plus "road_use.json", and add "road_use_id.txt" in the same directory. The id is written with `FileUtil.saveStrToFile(rcId, useRoadDir, useRoadIdName)`, the same call and argument order `saveCacheFile` uses. Because `useRoadPath` still resolves to the same file, `getUseRoad` reads exactly what it read before.

The write sits in its own try/catch that only logs, like `saveCacheFile` and `getCacheRoadData`. A failure to record the id must never stop the ride. `useRoad` goes on to update or start `RidingActivity` whatever happens to this side file. An empty rcId records nothing. In that case `getRoadFileName` has already pointed the copy at the generic "road_save.json", and recording an empty id would mean nothing.

For reading, I add a method that returns the recorded id or null, and a boolean check for a given id. The copy in `saveUseRoad` can fail quietly. The cache file may be missing if `saveCacheFile` logged an error, and I don't rely on `copyFile` reporting success. So the reader first checks with `java.io.File` that the in-use JSON exists. If it does not, it returns null even when an id file is present. The id then never claims a route that `getUseRoad` cannot deliver. The read is trimmed, and an empty or null result counts as no id. The check method returns false for an empty argument, so a list row with no RCID never shows as in use.

One detail shapes what gets recorded. In the network branch of `getRoadDataAndUse`, `useRoad` receives `ndData.RCID`, not the caller's `rcId`. The recorded id is therefore the server's id for the route, the same key the cache file is saved under. That is consistent: the id always names the cache file that was copied.

Ordering stays as it was. `deleteUseRoad` runs first in `saveUseRoad` and now removes both files. The copy follows, then the id is written, and all of this still happens before the riding screen is updated or started. When `RidingActivity.updateRoad` or a fresh `RidingActivity` looks, both the data and the id already belong to the new route. I update the comment in `useRoad` and the header comment to say so. `deleteDir` is already used on the single JSON file, so I use it the same way on the id file.

Here are two examples. First, take `useRoad(activity, "42", false)` with "road_save_42.json" cached. Today "road_use.json" ends up with that file's contents and nothing else changes. Afterwards the same copy happens, "road_use_id.txt" holds "42", the reader returns "42", the check gives true for "42" and false for "7". Second, take a ride that ends and a caller that runs `deleteUseRoad()`. Today "road_use.json" is removed. Afterwards the id file is removed as well, so the reader returns null and the check gives false for "42". Right after an upgrade, a leftover "road_use.json" with no id file still rides exactly as before through `getUseRoad`, while the reader reports null.

A test should pin down several things. The id survives `useRoad` for a cached route and is replaced when a second route is used. `deleteUseRoad` clears it. A missing in-use JSON yields null even when the id file exists. An empty or null argument to the check is false. In the network path the recorded id equals the response RCID. No existing caller changes behaviour, since every public signature stays as it is.

@@ -3,7 +3,8 @@
  * per-route cache file or from the server, and marking one route as the route in use.
  * getRoadDataAndUse checks the cache first. On a miss it pulls the data, caches it with
  * saveCacheFile and then calls useRoad. useRoad copies that cache file into the single in-use file
- * read by getUseRoad, then either updates the open RidingActivity and closes the road screens
+ * read by getUseRoad and records the route id beside it for getUseRoadId, then either updates the
+ * open RidingActivity and closes the road screens
  * above it, or starts a new RidingActivity. The remaining helpers flatten a parsed route into an
  * ordered point list and build chart entries.
  */
@@ -31,6 +32,7 @@
 import com.obterix.move.util.URLEmender;
 import com.obterix.move.util.storage.StorageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -40,7 +42,11 @@
     //缓存json目录
     private static String path = StorageUtils.getAbsolutePath("/temp/road/",StorageUtils.DEFAULT_FILE_SIZE);
     //骑行调用的目录
-    private static String useRoadPath = StorageUtils.getAbsolutePath("/download/",StorageUtils.DEFAULT_FILE_SIZE) + "road_use.json";
+    private static String useRoadDir = StorageUtils.getAbsolutePath("/download/",StorageUtils.DEFAULT_FILE_SIZE);
+    private static String useRoadPath = useRoadDir + "road_use.json";
+    //记录正在使用的路书id
+    private static String useRoadIdName = "road_use_id.txt";
+    private static String useRoadIdPath = useRoadDir + useRoadIdName;
 
     /**
      *前往路书详情页面
@@ -119,8 +125,8 @@
      * @param isFromRiding 是否从骑行界面过来的
      */
     public static void useRoad(Activity mActivity,String rcId,boolean isFromRiding){
-        // The in-use file is written before the riding screen is updated or started, so it finds
-        // the chosen route.
+        // The in-use file and the recorded route id are written before the riding screen is
+        // updated or started, so it finds the chosen route.
         saveUseRoad(rcId);
         if (isFromRiding){
             // Reads the ActivityManager entries at indices 0, 1 and 2 so the road screens among
@@ -187,15 +193,56 @@
         return cacheData;
     }
 
+    /**
+     * 获取正在使用的路书id
+     * @return rcId，没有正在使用的路书时为null
+     */
+    public static String getUseRoadId(){
+        // Null when no id was recorded, or when the in-use file itself is missing (for example
+        // because copying the cache file failed), so the id never names a route getUseRoad lacks.
+        try {
+            if (!new File(useRoadPath).exists()){
+                return null;
+            }
+            String rcId = FileUtil.readFile(useRoadIdPath, "");
+            if (!TextUtils.isEmpty(rcId)){
+                rcId = rcId.trim();
+                if (!TextUtils.isEmpty(rcId)){
+                    return rcId;
+                }
+            }
+        }catch (Exception e){
+            Log.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * 判断该路书是否正在使用
+     * @param rcId 行程id
+     * @return boolean
+     */
+    public static boolean isUseRoad(String rcId){
+        return !TextUtils.isEmpty(rcId) && rcId.equals(getUseRoadId());
+    }
+
     private static void saveUseRoad(String rcId){
-        // The previous in-use file is deleted first, then the route's cache file is copied in its
-        // place.
+        // The previous in-use file and its recorded id are deleted first, then the route's cache
+        // file is copied in its place and the id is recorded beside it.
         deleteUseRoad();
         FileUtil.copyFile(path+getRoadFileName(rcId), useRoadPath);
+        if (!TextUtils.isEmpty(rcId)){
+            try {
+                FileUtil.saveStrToFile(rcId, useRoadDir, useRoadIdName);
+            }catch (Exception e){
+                Log.e(e);
+            }
+        }
     }
 
     public static void deleteUseRoad(){
         FileUtil.deleteDir(useRoadPath);
+        FileUtil.deleteDir(useRoadIdPath);
     }
 
     public static String getRoadFileName(String rcId){
